Calling destroyAds does not fully tear down an ad slot. The banner SDK views are destroyed but stay inside their parent, and the fields keep pointing at them, so a second call destroys the same objects again. A running countdown keeps ticking, and a blur queued by setBlurMedia still fires against a dead slot. The loaded and shown flags stay true, so the slot cannot be reloaded cleanly. destroyAds should leave the slot cleanly unloaded and safe to call again. A newer blur request should replace one that is still pending.

Today destroyAds does two things. It calls AdManager.getInstance().destroyExpired(), then walks four SDK fields: maxNativeLoader, maxAdView, levelPlayBannerView and adView. It calls destroy() on each one that is not null. The comment above it says it releases "each SDK object this instance holds", and the class header says destroyAds "releases every SDK object this instance holds". That is roughly true of the SDK calls, but it is far from a teardown of the slot. Nothing else about the instance changes.

The first gap is the fields themselves. After destroy() they still reference the destroyed objects. A second destroyAds call, which is easy to get from a fragment's onDestroyView followed by an activity's onDestroy, calls destroy() again on the same MaxAdView, LevelPlayBannerAdView or AdView. For maxAdView set to a live banner, the present code gives two destroy() calls across two destroyAds calls. I want exactly one, with the second call finding null and skipping. Clearing each field right after releasing it is the simplest way to make the method idempotent without adding a separate "destroyed" flag.

The second gap is the banner views' place in the hierarchy. destroy() on these SDK views releases their internals but does not remove the view from its parent. The dead banner stays laid out in whatever container the subclass added it to, keeping its space and possibly its last frame. I take each banner view out of its parent before destroying it. A small private helper checks that getParent() is a ViewGroup and calls removeView. It goes through the View and ViewGroup types the file already imports. The native loader is not a view, so it only gets destroy() and a null.

The third gap is timing work that outlives the slot. countDownTimer is a public field that subclasses probably start when they show an ad or a house ad. Nothing here cancels it, so after destroyAds it keeps ticking, and its onFinish probably runs subclass code against views that no longer hold an ad. destroyAds should cancel it and drop it. setBlurMedia has the same kind of problem. It posts an anonymous Runnable on the container with a 200 ms delay and keeps no handle to it. After destroyAds, that runnable still captures mediaLayout and runs Blurry into defaultMedia.

To cancel the blur I need both the Runnable and the view it was posted on, because removeCallbacks must be called on the same view whose queue holds it. I keep two private fields, pendingBlur and blurHost. They are set when the blur is posted and cleared when it runs or is cancelled. A private cancelPendingBlur removes the callback if both are set and then clears both. I considered posting on the layout itself instead of on the container, which would need only one field. But that changes which view's attach state governs when the runnable runs, and setBlurMedia deliberately takes the container. So I keep posting on the container.

Holding the pending runnable also fixes a smaller awkwardness in setBlurMedia itself. Today, calling it twice within 200 ms queues two blurs. If the second call comes 50 ms after the first, the present code captures mediaLayout and draws into defaultMedia once at about 200 ms and again at about 250 ms. The first draw may use media that is being replaced. With the new lines, the second call cancels the first runnable before posting its own. Only one capture happens, at about 250 ms, for the latest request. That is a behaviour difference callers can notice, so the task names it and the method comment says so. The 200 ms delay, the capture of mediaLayout rather than the container, and the null checks on the bitmap and defaultMedia stay exactly as they are.

The fourth gap is state. isLoaded, isShowing, hasAds, hasMedia, nativeRetried and packageName describe what the slot currently shows, and destroyAds leaves all of them as they were. A slot that showed an ad still reports hasAds true after destroy. Its nativeRetried stays true, and per its comment it is "set once the slot made its one direct native request", so a reloaded slot would never get its retry again. I add a public resetAdState that puts these back to false or null. destroyAds calls it last. It is public in line with the rest of the class, so a subclass that rebinds without destroying can use it too.

resetAdState deliberately leaves display settings alone: themeColor, positionIndex, targetPackage, adPrefix and selectedIndex. The first two come from the view's attributes and are compared as ordinals by subclasses, for example against ThemeColor.BLACK.ordinal() and Position.BOTTOM.ordinal(). Resetting them would change how a reloaded slot looks. I am not sure where selectedIndex is set, so I do not touch it.

nativeAd needs care. It is a Google NativeAd and does have destroy(). But the slot probably gets it from the AdManager cache, given that destroyAds starts with AdManager.destroyExpired() and the subclasses speak of a cached ad before a direct native request. Destroying it here could kill an ad that the manager still tracks or hands to another slot. So I only drop the reference and say so in the comment. That way this view no longer holds it, and its lifetime stays with AdManager. This keeps the current behaviour of never destroying nativeAd while removing the stale pointer.

Order inside destroyAds matters a little. AdManager.destroyExpired() stays first, as the comment promises. Next I cancel the timer and the pending blur and hide the shimmer, so no UI work fires during or after the release. Then come the SDK objects in their original order: native loader, MAX banner, LevelPlay banner, Google banner. The reset is last. hideShimmer already does nothing when shimmerLayout is null, so calling it unconditionally is safe. The old "skip null fields so any subset can be released" property still holds for every field.

The anonymous Runnable in setBlurMedia clears pendingBlur and blurHost itself when it runs. These names resolve to the outer instance's fields because the Runnable declares none of its own. defaultMedia is still captured as an effectively final parameter, as it is today. I clear the handles before capturing, so a setBlurMedia call made from inside the draw path would not see a stale handle.

Three comments have to change because they would otherwise be false. The class header now says destroyAds tears the slot down: it releases SDK objects and banner views, stops the timer and pending blur, and returns the slot to its unloaded state. The destroyAds comment describes the new order, the cleared fields, the one-destroy guarantee and the nativeAd exception. The setBlurMedia comment adds the replace-and-cancel behaviour. The remaining comments and the getters stay untouched.

A test, probably Robolectric, should check four things. After destroyAds with all four SDK fields set, each is destroyed once, detached from its parent and then null, and a second destroyAds destroys nothing. After destroyAds, hasAds, hasMedia, isLoaded, isShowing and nativeRetried are false, packageName is null, and themeColor and positionIndex are unchanged. Calling setBlurMedia twice and advancing the looper past 200 ms should produce one capture. A blur pending when destroyAds runs should never draw. A countDownTimer started before destroyAds should not reach onFinish afterwards.

@@ -4,7 +4,9 @@
  * banner), the shared view fields subclasses bind, and display settings stored as enum ordinals.
  * The attribute-taking constructors run checkAds, and getAdsItemByLocation reads per-placement
  * settings from a remote-config JSON string. Resource getters hand out fixed ids for colors,
- * drawables, layouts and strings, and destroyAds releases every SDK object this instance holds.
+ * drawables, layouts and strings. destroyAds tears the slot down: it releases every SDK object and
+ * banner view this instance holds, stops its timer and pending blur, and returns it to the
+ * unloaded state.
  */
 package com.dalrezo.richads.networking.ads.singleads;
 
@@ -91,6 +93,9 @@
     public TextView titleView;
     public LinearLayout bodyLayout;
     public CountDownTimer countDownTimer;
+    /** The blur setBlurMedia has posted and that has not run yet, and the view it was posted on. */
+    private Runnable pendingBlur;
+    private ViewGroup blurHost;
     // The views of the inflated ad layout that the subclasses bind, and their state.
     public ViewGroup rootAdView, contentLayout, adChoiceLayout;
     public View backgroundView;
@@ -198,6 +203,19 @@
     }
 
     /**
+     * Puts the load and display flags back to their unloaded values, so the slot can be loaded
+     * again. Display settings such as themeColor and positionIndex are kept.
+     */
+    public void resetAdState() {
+        isLoaded = false;
+        isShowing = false;
+        hasAds = false;
+        hasMedia = false;
+        nativeRetried = false;
+        packageName = null;
+    }
+
+    /**
      * When ggApp is false, nextInt(5) yields 0 to 4; cases 0 to 2 map to their own phrases and
      * both 3 and 4 fall to install_app, so that one comes up about two times in five. When ggApp
      * is true, the result is always open_app.
@@ -286,23 +304,49 @@
 
 
     /**
-     * Calls AdManager.destroyExpired first, then destroys each SDK object this instance holds,
-     * skipping null fields so any subset that was created can be released.
+     * Calls AdManager.destroyExpired first, then cancels countDownTimer and any blur still waiting
+     * from setBlurMedia and hides the shimmer. It then takes each banner view out of its parent
+     * and destroys each SDK object this instance holds, skipping null fields so any subset that
+     * was created can be released. Every released field is set to null, so calling this again
+     * destroys nothing twice. nativeAd is only dropped, not destroyed, so a native ad that is
+     * cached or shared elsewhere stays usable. Last, resetAdState returns the slot to its
+     * unloaded state.
      */
     public void destroyAds() {
         AdManager.getInstance().destroyExpired();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelPendingBlur();
+        hideShimmer();
         // Destroy all ads of this instance (native + banner)
         if (maxNativeLoader != null) {
             maxNativeLoader.destroy();
+            maxNativeLoader = null;
         }
         if (maxAdView != null) {
+            detachFromParent(maxAdView);
             maxAdView.destroy();
+            maxAdView = null;
         }
         if (levelPlayBannerView != null) {
+            detachFromParent(levelPlayBannerView);
             levelPlayBannerView.destroy();
+            levelPlayBannerView = null;
         }
         if (adView != null) {
+            detachFromParent(adView);
             adView.destroy();
+            adView = null;
+        }
+        nativeAd = null;
+        resetAdState();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -317,19 +361,33 @@
     /**
      * After 200 ms on the container's message queue, captures mediaLayout (not the container
      * argument) as a bitmap and draws a blurred copy into defaultMedia. Nothing is drawn if the
-     * capture returns null or defaultMedia is null.
+     * capture returns null or defaultMedia is null. A call replaces the blur of an earlier call
+     * that has not run yet, and destroyAds cancels a blur that is still waiting.
      */
     public void setBlurMedia(ViewGroup container,ImageView defaultMedia) {
-        container.postDelayed(new Runnable() {
+        cancelPendingBlur();
+        blurHost = container;
+        pendingBlur = new Runnable() {
             @Override
             public void run() {
+                pendingBlur = null;
+                blurHost = null;
                 Bitmap bitmap = AdHelper.captureViewBitmap(mediaLayout);
                 if(bitmap !=null && defaultMedia !=null)
                 {
                     Blurry.with(context).from(bitmap).into(defaultMedia);
                 }
             }
-        },200);
+        };
+        container.postDelayed(pendingBlur,200);
+    }
+
+    private void cancelPendingBlur() {
+        if (blurHost != null && pendingBlur != null) {
+            blurHost.removeCallbacks(pendingBlur);
+        }
+        blurHost = null;
+        pendingBlur = null;
     }
 
 }
